Every enemy that uses the medium explosion shows its hp bar from the moment it spawns, even while it is at full health. In a crowded wave this puts many full bars on screen that say nothing and cover the planes under them. The bar should stay hidden until the plane is actually hit. After a hit it should stay visible for a few seconds, then fade out smoothly if no further hits come, and each new hit should bring it back. The old always-visible behaviour should remain available as a switch.

Today `HpBar` is a plain actor. `init` resets the regions and sets `percent` to 100, and `draw` always renders the back region plus a front region clipped to `percent * maxW / 100`. In `EnemyPlane.init`, a plane whose `boomEffect` is "boom_m" gets type 1, an initialised bar, and a place in `GScene.getHpBarGroup()`. From then on the bar is drawn every frame until `removeFlyer` takes it out. Nothing in the bar knows whether the plane has been damaged, so it cannot hide itself.

The natural trigger already exists. `reduceHp` calls `hpBar.setPercent( hp * 100 / hpMax )` after every hit, so `setPercent` is the one place that learns "this plane was just damaged". That makes it the right spot to reveal the bar. I give `HpBar` a `showTime` countdown. `setPercent` sets it to `SHOW_TIME + FADE_TIME` (3 seconds plus 0.5), and `init` sets it back to 0. Resetting in `init` matters because planes are pooled, and a recycled bar must not carry over the countdown from its previous owner.

The countdown runs down in an `act` override on `HpBar`. The bar lives in the hp bar group, which is probably part of the stage that is acted every frame, so `act( delta )` is the cheapest and most local clock. I call `super.act( delta )` first so any actions on the actor keep working, then reduce `showTime` and clamp it at zero. I also considered decrementing from `EnemyPlane.run`, which already repositions the bar each tick. That would tie the bar's timing to the plane's logic step and spread bar state across two classes. Keeping it inside `HpBar` means the bar is self-contained and `EnemyPlane` does not change beyond a comment.

For the fade I use the batch colour rather than `getColor()` on the actor. `draw` never used the actor's colour or `parentAlpha`, and I do not want to start mixing them in now. The draw reads the batch colour into four floats before drawing anything. It sets the alpha to `a * alpha`, draws both regions, and then restores the saved colour. Saving the components as floats, not holding on to the `Color` object, avoids trouble if the batch hands back its own mutable instance. Alpha is `Math.min( 1f, showTime / FADE_TIME )`. It stays at 1 for the first three seconds after a hit and then drops linearly to 0 over the last half second. When `showTime` is 0, `draw` returns before touching the batch at all.

The switch is a public static `alwaysShow` on `HpBar`, false by default. When it is true, `draw` skips the visibility test and uses alpha 1, which gives exactly today's output: the bar drawn at full opacity from spawn. A static field fits because this is a display preference for all enemies, not a per-plane property. A caller can flip it without touching `init` or the plane data.

Here is a concrete case. A plane with `hpMax` 60 is hit down to 45. Under the present lines, the bar was already drawn at 100% since spawn and now draws at 75%. Under the new lines, nothing is drawn until that hit. Then `setPercent( 75 )` sets `showTime` to 3.5. After 3.25 seconds with no further hit, `showTime` is 0.25 and alpha is 0.5, so the bar is half transparent. At 3.5 seconds it disappears. If a second hit lands at 2 seconds, the countdown restarts at 3.5, so a plane under steady fire keeps a solid bar.

There are a few edge cases. `reduceHp` may destroy the plane inside `super.reduceHp`, and in that case `removeFlyer` removes the bar before `setPercent` runs. Setting `showTime` on a detached actor is harmless, and the next `init` clears it anyway. Boss probably uses its own bar, so for the Boss path its calls to `super.reduceHp` only touch an `HpBar` that was never added to the group. Nothing visible changes there. The positioning in `init` and `run` is untouched, so the bar still follows the plane while it is visible or fading.

One comment in `EnemyPlane.init` becomes false. It says medium-explosion planes get "a visible hp bar", but now they get a bar that only shows once they are hit. I reword it. The other comments in `init` and `draw` about the copied region and the left-edge anchoring still hold, because the clipping and draw positions are the same.

The only new dependency is `com.badlogic.gdx.graphics.Color`, which comes from the parent of the libgdx `g2d` package the file already imports `Batch` and `TextureAtlas` from. `Math.min` and `Math.max` are standard library.

A test should pin down several things. A freshly initialised bar draws nothing. After `setPercent` it draws at full alpha, and after acting for 3.25 seconds it draws at alpha 0.5. After 3.5 seconds it draws nothing again. A second `setPercent` restores the full countdown. With `alwaysShow` set, a fresh bar draws at full alpha with no hit. The test should also check that the batch colour after `draw` equals the colour before it, so the fade never leaks into whatever the group draws next.

@@ -1,5 +1,6 @@
 package com.fc.leilong.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,8 +29,17 @@
 	};
 
 	public static class HpBar extends Actor {
+		/** When true the bar is drawn at all times instead of only after a hit. */
+		public static boolean alwaysShow = false;
+		/** Seconds the bar stays fully visible after a hit. */
+		private static final float SHOW_TIME = 3f;
+		/** Seconds the bar takes to fade out once SHOW_TIME is over. */
+		private static final float FADE_TIME = 0.5f;
+
 		private TextureAtlas.AtlasRegion back, front;
 		private int maxW, percent;
+		// Remaining display time; the bar is hidden once it reaches zero.
+		private float showTime;
 
 		public void init() {
 			TextureAtlas atlas = GAssetsManager.getTextureAtlas( "ui/play.pack" );
@@ -45,12 +55,37 @@
 			// Restore full width; draw narrows it again every frame.
 			front.setRegionWidth( maxW );
 			percent = 100;
-		}
-
-		public void setPercent( int percent ) { this.percent = percent; }
+			// A fresh plane starts at full hp, so its bar stays hidden until the first hit.
+			showTime = 0;
+		}
+
+		public void setPercent( int percent ) {
+			this.percent = percent;
+			// Every hit shows the bar again and restarts the fade countdown.
+			showTime = SHOW_TIME + FADE_TIME;
+		}
+
+		@Override
+		public void act( float delta ) {
+			super.act( delta );
+			if ( showTime > 0 ) {
+				showTime = Math.max( 0f, showTime - delta );
+			}
+		}
 
 		@Override
 		public void draw( Batch batch, float parentAlpha ) {
+			float alpha = 1f;
+			if ( !alwaysShow ) {
+				if ( showTime <= 0 ) {
+					return;
+				}
+				// Full opacity until the last FADE_TIME seconds, then a linear fade.
+				alpha = Math.min( 1f, showTime / FADE_TIME );
+			}
+			Color color = batch.getColor();
+			float r = color.r, g = color.g, b = color.b, a = color.a;
+			batch.setColor( r, g, b, a * alpha );
 			float x = getX();
 			float y = getY();
 			batch.draw( back, x - back.getRegionWidth() / 2, y - back.getRegionHeight() / 2 );
@@ -59,6 +94,8 @@
 			front.setRegionWidth( w );
 			// Left edge fixed at x - maxW / 2 so the bar shrinks from the right.
 			batch.draw( front, x - maxW / 2, y - front.getRegionHeight() / 2 );
+			// Restore the batch colour so the fade does not leak into later draws.
+			batch.setColor( r, g, b, a );
 		}
 	}
 
@@ -107,7 +144,8 @@
 
 		// reduceHp divides by hpMax, so the data's hp must be above zero.
 		hpMax = hp;
-		// Only planes using the medium explosion get a type of 1 and a visible hp bar.
+		// Only planes using the medium explosion get a type of 1 and an hp bar,
+		// which stays hidden until the plane is hit unless HpBar.alwaysShow is set.
 		if ( boomEffect.equals( "boom_m" ) ) {
 			type = 1;
 			hpBar.init();
